ElementArrayAccessor accepts any target with any opcode. If the two do not belong together, nothing is noticed until apply runs, and the ClassCastException then surfaces far from the code that chose the wrong number. A mistyped opcode is especially confusing, because it ends up complaining about defined names.

Constructing an accessor with a target of the wrong type for its opcode should fail right there, still with ClassCastException, and the message should say which opcode and types were involved. Correct pairs, unlisted opcodes used with a defined-names target, and null targets must keep behaving as they do now.

The accessor is built in one place and used in another. Its constructor stores the target and the opcode as given, and the field comment admits the consequence: nothing checks one against the other, so a mismatched pair fails with ClassCastException only when apply runs. The mistake is made at construction, but the stack trace points at whoever happened to invoke the function later.

The root cause is that the knowledge of which type belongs to which opcode exists only as casts inside the branches of apply. The constructor has no way to consult it. Since target is declared as Serializable, so that it can hold either an XmlBeans object or a Class, the compiler cannot help either. Whatever is going to catch the mismatch early has to be a runtime check in the constructor, and it needs the expected type for each opcode in a form it can ask for.

The default branch makes this worse. It takes every opcode that has no case of its own and casts the target to CTDefinedNamesImpl. A typo just past the last listed number therefore does not say that the opcode is unknown; it says that some unrelated object is not a defined-names element, and it says so at the time of the call. Someone reading that error has to work backwards to the number.

Take a CTColorScaleImpl target, which belongs with opcode 28, and suppose the caller writes 29. Today the constructor returns normally. When apply is called with index 0, the switch falls to the default branch, and the cast to CTDefinedNamesImpl throws ClassCastException. With the check in place, the constructor itself throws ClassCastException, its message starts with opcode 29, and it carries the full names of CTDefinedNamesImpl as the needed type and CTColorScaleImpl as the given one. No accessor comes into existence.

Now take a CTDefinedNamesImpl target with opcode 41. Today this constructs, and apply with index 0 inserts a new defined name at the front. I want exactly that to continue. The opcode comment states that every int outside 0 through 28 selects this insert, so a caller may legitimately use any such number. Rejecting unlisted opcodes outright would be stricter, but it would break a documented allowance, and I have no basis for declaring one particular number the right one. The type check alone already catches a stray opcode in every case where the target is something else.

For the expected types I add a private static method, targetType, that maps an opcode to a Class with a switch in the same shape as the one in apply, including a default that yields CTDefinedNamesImpl. The constructor asks it for the type and uses isInstance. That accepts subclasses just as a cast does, so the early check is neither stricter nor looser than the cast that follows in apply.

An array of Class objects indexed by opcode would be shorter, but initialising it would load every listed implementation class as soon as the accessor class is first used. These types come from several schema packages, and a deployment probably does not always carry all of them. With a switch, only the class literal for the opcode in hand is resolved, and for a correct pair that class is already loaded, because the target is an instance of it. The comment on the method records this so that nobody tidies it into a table.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a bad constructor argument, but any code that handles the present failure handles a ClassCastException, and only the moment of failure needs to move. The message is worth building by hand, because Class.cast would name the two types but not the opcode, and the opcode is usually the thing that was mistyped.

Null needs a deliberate decision. A null reference passes every cast, so today an accessor with a null target can be constructed, and apply with a valid index then throws NullPointerException. isInstance returns false for null, so without care the new check would turn that into a ClassCastException at construction. I therefore test for null first and let it through. That keeps the present outcome, and the comment on apply now says where a null target ends up. It also means no class is looked up for a null target.

Opcode 6 is the odd one, since its target is a Class and the argument is the object to be checked. For it, targetType yields Class.class, which rejects an XmlBeans object passed there by mistake. I do not go further and demand that the bound Class be a subtype of SimpleValue. The branch requires that of the argument after the cast, and an instance of a more general class may still implement SimpleValue, so such a demand could refuse pairs that work today.

One caller-visible difference remains besides the timing and the message: an accessor built with a mismatched pair but never applied is harmless now and will throw. I consider that the point of the work, since such an object could never do anything except fail. Whether any code builds accessors speculatively in that way still has to be checked, though it seems unlikely.

The cost of this approach is that two switches must agree. If targetType named the wrong class for an opcode, the constructor would refuse a correct target, which is worse than the late failure it replaces. I have taken care to pair each opcode with the cast its branch performs, notably for opcodes 0 and 25, where two different classes share the simple name CTGroupShapeImpl and the second has to be written with its full package. The comments on the opcode field and on the new method both tell the next person to keep the two in step.

The casts in apply stay. They are what lets each branch call its method at all, and they now act as a second line of agreement between the two switches. Both fields are final and are set only in the constructor, so a pair that has been accepted cannot become mismatched later, and one check at construction is enough. Several comments describe the late failure as a fact, so they have to be brought up to date along with the code.

A test should go through every opcode from 0 to 28 with an instance of its proper type, confirm that construction succeeds, and confirm that apply still reaches its call. It should also build a defined-names target with a negative opcode and with one above 28, since both must be accepted. For rejection, the colour scale with opcode 29 and the two group shapes swapped between 0 and 25 are the telling cases, with an assertion that the exception comes from the constructor and mentions the opcode. Last, a null target should construct without complaint and throw NullPointerException from apply.

@@ -5,6 +5,9 @@
  * index, and returns what the call returns. A branch either reads the existing element at that
  * index or inserts a new empty one there. The one exception is opcode 6, which casts the argument
  * to a bound Class instead.
+ *
+ * The constructor refuses a target whose type does not fit the opcode, so a wrong pair fails where
+ * it is made and not at some later apply call.
  */
 package app.xml.adapter;
 
@@ -48,18 +51,29 @@
 {
     /**
      * Held as Serializable so one field can carry either an XmlBeans impl object or, for opcode 6,
-     * a Class. Nothing checks the target against the opcode, so a mismatched pair fails with
-     * ClassCastException only when apply runs.
+     * a Class. The constructor checks it against the opcode, so a non-null target is always of the
+     * type that apply casts it to.
      */
     public final Serializable target;
     /**
      * Values 0 through 28 select a named case. Every other int, negatives and values above 28
-     * alike, falls to the default CTDefinedNamesImpl insert.
+     * alike, falls to the default CTDefinedNamesImpl insert. A case added to apply must be added
+     * to targetType as well.
      */
     public final int opcode;
 
     public ElementArrayAccessor(Serializable target, int opcode)
     {
+        // A null target fits every cast, so it is let through here and fails in apply.
+        if (target != null)
+        {
+            Class<?> expected = targetType(opcode);
+            if (!expected.isInstance(target))
+            {
+                throw new ClassCastException("opcode " + opcode + " needs a target of type "
+                    + expected.getName() + ", not " + target.getClass().getName());
+            }
+        }
         this.opcode = opcode;
         this.target = target;
     }
@@ -67,7 +81,8 @@
     /**
      * The argument is Object because the Function is raw. Every branch except 6 casts it to
      * Integer and calls intValue, so a null argument throws NullPointerException and any other
-     * type throws ClassCastException.
+     * type throws ClassCastException. A null target, which the constructor accepts, also ends in
+     * NullPointerException here once the argument itself is valid.
      */
     @Override
     public final Object apply(Object index)
@@ -95,7 +110,8 @@
             // Here the target is a Class and the argument is the object to check rather than an
             // index. Class.cast returns the argument unchanged if it is an instance of that Class
             // (null passes through), otherwise it throws ClassCastException. The result must then
-            // also be a SimpleValue.
+            // also be a SimpleValue. The constructor checks only that the target is a Class, not
+            // which one, because an instance of a more general Class may still be a SimpleValue.
             case 6:
                 yield (SimpleValue)((Class)target).cast((XmlObjectBase)index);
             case 7:
@@ -142,10 +158,83 @@
                 yield ((CTCellStyleXfsImpl)target).insertNewXf(((Integer)index).intValue());
             case 28:
                 yield ((CTColorScaleImpl)target).getColorArray(((Integer)index).intValue());
-            // This branch catches every unlisted opcode, so a mistyped opcode does not fail fast.
-            // It reaches here and fails only if the target is not a CTDefinedNamesImpl.
+            // This branch catches every unlisted opcode. The constructor has already refused any
+            // other type of target, so a mistyped opcode gets this far only if the target is a
+            // CTDefinedNamesImpl or null.
             default:
                 yield ((CTDefinedNamesImpl)target).insertNewDefinedName(((Integer)index).intValue());
         };
     }
+
+    /**
+     * Returns the type that apply casts the target to for the given opcode. The cases must match
+     * those in apply. This is a switch and not a table so that only the class belonging to the
+     * opcode in hand gets loaded.
+     */
+    private static Class<?> targetType(int opcode)
+    {
+        return switch (opcode)
+        {
+            case 0:
+                yield CTGroupShapeImpl.class;
+            case 1:
+                yield RowTypeImpl.class;
+            case 2:
+                yield TextTypeImpl.class;
+            case 3:
+                yield CTLineImpl.class;
+            case 4:
+                yield CTRectImpl.class;
+            case 5:
+                yield CTShapetypeImpl.class;
+            case 6:
+                yield Class.class;
+            case 7:
+                yield DefinitionsDocumentImpl.DefinitionsImpl.class;
+            case 8:
+                yield ElementImpl.class;
+            case 9:
+                yield RestrictionDocumentImpl.RestrictionImpl.class;
+            case 10:
+                yield RestrictionTypeImpl.class;
+            case 11:
+                yield SchemaDocumentImpl.SchemaImpl.class;
+            case 12:
+                yield SignedDataObjectPropertiesTypeImpl.class;
+            case 13:
+                yield UnsignedSignaturePropertiesTypeImpl.class;
+            case 14:
+                yield CTArea3DChartImpl.class;
+            case 15:
+                yield CTDLblsImpl.class;
+            case 16:
+                yield CTOfPieChartImpl.class;
+            case 17:
+                yield CTPlotAreaImpl.class;
+            case 18:
+                yield CTScatterSerImpl.class;
+            case 19:
+                yield CTBlipImpl.class;
+            case 20:
+                yield CTConnectionSiteListImpl.class;
+            case 21:
+                yield CTPath2DImpl.class;
+            case 22:
+                yield CTSRgbColorImpl.class;
+            case 23:
+                yield CTDrawingImpl.class;
+            case 24:
+                yield CTMCSImpl.class;
+            case 25:
+                yield org.openxmlformats.schemas.presentationml.x2006.main.impl.CTGroupShapeImpl.class;
+            case 26:
+                yield CTTimeNodeListImpl.class;
+            case 27:
+                yield CTCellStyleXfsImpl.class;
+            case 28:
+                yield CTColorScaleImpl.class;
+            default:
+                yield CTDefinedNamesImpl.class;
+        };
+    }
 }
